The test host only lets Ava act. Crafting, the held-item command helper and chat waiting are all hard-wired to her. Tests that join a second player, such as Bo with permission level 0, cannot have that player craft, hold an item or run a command. They end up reaching into `server` and the player directly inside `onServer`.

A test that needs a command run several times within one server task also has to build that loop by hand.

The host should let tests act as any joined player and wait for any player's chat, while every existing Ava-only call keeps working unchanged.

Today every acting helper on the host closes over `ava`. `craft` opens a crafting menu with `StandInHost.openCrafting(ava, grid)`. `faceStar` and `rocket` go through `craft`. `command` puts the held stack into Ava's slot 0, clears Ava's chat and particles, and runs the command from `ava.createCommandSourceStack()`.

The host can already create more players. `join` and `placeNewPlayer` take a name, skin, position and permission level, and tests do join a Bo at level 0. Once Bo exists, though, nothing helps a test make him do anything. Checking how the debug commands behave for a non-operator therefore needs hand-written `onServer` blocks that repeat what `command` already does for Ava.

The same gap shows up when a command has to run several times in one server task. The debug command test builds an `IntStream` inside `onServer` and calls `host.server.getCommands().performPrefixedCommand(host.ava.createCommandSourceStack(), ...)` itself. It does this because the runs must share one task, and `command` submits one task per call.

Waiting has the same problem in a smaller form. The constructor holds the only chat wait, an inline loop of at most 100 ticks that stops once `chat(ava).size()` reaches 2. A test that expects a line to reach another player, or a second announcement, has nothing to call.

I want each acting helper to take the player as its first parameter. The existing signatures should delegate to that form with `ava`. That keeps every current call site compiling and behaving exactly as before: `craft(grid)`, `rocket(stars)`, `faceStar(name, hash)` and `command(command, held)` do what they did.

I considered a mutable "current actor" field on the host instead of overloads. I reject it because the host is shared by the whole test JVM. A field like that would leak from one test into the next and make the helpers depend on call order. An explicit player argument keeps each call self-contained.

Overloading the varargs methods needs one check. `craft(ItemStack... grid)` and `craft(ServerPlayer crafter, ItemStack... grid)` cannot be confused, because a `ServerPlayer` is never an `ItemStack`. So `craft(new ItemStack(Items.GUNPOWDER), new ItemStack(Items.RED_DYE))` still resolves to the first method. Inside it, `craft(ava, grid)` resolves to the second. `rocket` works the same way.

`faceStar` gains a three-argument form whose first argument is the crafter. The two-string form is unchanged.

`rocket` keeps its grid layout exactly:
- paper in slot 0;
- one gunpowder in slot 1;
- the stars from slot 2 on.

So flight stays 1 and the explosion indexes still follow the order of the stars. Only the crafter varies.

For `command`, the per-player form does what the Ava form does today, but on the given player:
- it sets slot 0 of that player's inventory to the held stack;
- it clears that player's chat and particles;
- it runs the command from that player's command source.

Clearing only the acting player's lists matters. If Bo runs a command that sends something to Ava, Ava's chat must not be wiped by Bo's call. A test can then see exactly what crossed over.

For repeated runs I add a method that takes a count and performs the command that many times inside a single `onServer` task. It returns the results in run order. The held item is set and the lists are cleared once, before the first run. That way the chat holds the output of all runs together, which is what a test inspecting the nth line expects.

Under this design, asking Ava to run "facefireworks test head" nine times holding paper gives a list of nine integers, all produced in one task. The debug command test builds exactly that by hand today. A count of 0 gives an empty list after clearing the lists and setting the held item, and that is harmless.

`join` gains trailing varargs for the inventory, passed straight through to `placeNewPlayer`. That helper already accepts an `ItemStack...` and places the items before the player joins. Existing four-argument calls such as `join("Bo", host.avaSkin, TestServer.SPAWN, 0)` still compile, with an empty array.

I also add a short form that joins at `SPAWN` with permission level 0. That is the common "ordinary second player" case.

The chat wait becomes a method taking a player and a line count. It has the same bound and the same stopping condition as the constructor's loop: at most 100 ticks, stopping as soon as `chat(player).size()` is at least the count. It returns the copied chat.

The constructor then calls it for Ava with 2. Startup behaves identically. If the announcement arrives after, say, 3 ticks, both the old loop and the new call stop after 3 ticks. If it never arrives, both give up after 100 ticks without throwing. I keep it non-throwing on purpose, because making startup fail would change what every test class sees. A test that needs the lines can assert on the returned list itself.

Tests read Ava's particles straight from `received().particles()`, while the server thread may still be adding to that list. `chat` already guards the same race by locking the list while copying. So I add a static particle count that reads the size under the particles list's lock. That mirrors `chat` and gives tests a safe way to compare particle output between players.

The class comment at the top lists what the helpers do. I update it to say that commands can run as any joined player and that the host waits for chat as well as skins. The per-player `command` form gets its own Javadoc. The Ava form keeps its Javadoc.

The one new import is `java.util.ArrayList`, for collecting the repeated results in order. Everything else the new code calls is already called in this file in the same way:
- `getInventory().setItem`;
- `received().chat()` and `received().particles()`;
- `createCommandSourceStack`;
- `performPrefixedCommand`;
- `StandInHost.openCrafting`.

Tests built on this should pin down several things:
- Bo at level 0 gets a different result from a debug command than Ava at level 4.
- A command run by Bo clears Bo's chat but leaves Ava's alone.
- Repeated runs return exactly the requested number of results.
- A rocket crafted by Bo carries the same star data as one crafted by Ava.

None of these requires changing an existing assertion. They only need the new forms.

@@ -1,6 +1,7 @@
 /*
  * Builds one started server for the whole test JVM and gives tests helpers that run work on the
- * server thread, advance ticks, craft, join players, run commands and wait for skins. The
+ * server thread, advance ticks, join players, craft and run commands as any joined player (Ava
+ * when no player is given) and wait for skins and for chat lines. The
  * constructor serves textures and an update manifest from a temp folder through LoopbackServer and
  * runs the mod's entrypoints against a temp game directory. It then starts the server, serves the
  * sample skin and joins Ava with permission level 4. get builds the instance on its first call,
@@ -23,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -78,10 +80,8 @@
         // Permission level 4 makes Ava an operator, the level the debug commands need.
         ava = join("Ava", avaSkin, SPAWN, 4);
         // The updater announces the sample manifest's release to Ava: it arrives before any test runs.
-        for (int tick = 0; tick < 100 && chat(ava).size() < 2; tick++) {
-            // Ticks at most 100 times, stopping as soon as Ava has two chat lines.
-            ticks(1);
-        }
+        // Ticks at most 100 times, stopping as soon as Ava has two chat lines.
+        awaitChat(ava, 2);
     }
 
     /**
@@ -146,8 +146,17 @@
         return png.toByteArray();
     }
 
-    ServerPlayer join(String name, String skinHash, Vec3 position, int permissionLevel) {
-        return onServer(() -> placeNewPlayer(name, skinHash, position, permissionLevel));
+    /**
+     * Joins a player on the server thread; the items fill the inventory from slot 0 before the
+     * join, as in placeNewPlayer.
+     */
+    ServerPlayer join(String name, String skinHash, Vec3 position, int permissionLevel, ItemStack... inventory) {
+        return onServer(() -> placeNewPlayer(name, skinHash, position, permissionLevel, inventory));
+    }
+
+    /** Joins an ordinary player at SPAWN with permission level 0, so no operator commands. */
+    ServerPlayer join(String name, String skinHash) {
+        return join(name, skinHash, SPAWN, 0);
     }
 
     /** A join, on the server thread. */
@@ -163,9 +172,13 @@
     }
 
     ItemStack craft(ItemStack... grid) {
-        // Opens a crafting menu for Ava with the given grid and returns the item in its result
-        // slot.
-        return onServer(() -> StandInHost.openCrafting(ava, grid).getResultSlots().getItem(0));
+        return craft(ava, grid);
+    }
+
+    ItemStack craft(ServerPlayer crafter, ItemStack... grid) {
+        // Opens a crafting menu for the crafter with the given grid and returns the item in its
+        // result slot.
+        return onServer(() -> StandInHost.openCrafting(crafter, grid).getResultSlots().getItem(0));
     }
 
     static ItemStack head(String name, String skinHash) {
@@ -174,28 +187,63 @@
     }
 
     ItemStack faceStar(String name, String skinHash) {
-        return craft(new ItemStack(Items.GUNPOWDER), new ItemStack(Items.RED_DYE), head(name, skinHash));
+        return faceStar(ava, name, skinHash);
+    }
+
+    /** A face star crafted by the given player from the head of the named profile. */
+    ItemStack faceStar(ServerPlayer crafter, String name, String skinHash) {
+        return craft(crafter, new ItemStack(Items.GUNPOWDER), new ItemStack(Items.RED_DYE), head(name, skinHash));
     }
 
     ItemStack rocket(ItemStack... stars) {
+        return rocket(ava, stars);
+    }
+
+    ItemStack rocket(ServerPlayer crafter, ItemStack... stars) {
         // Paper and gunpowder come first, then the stars: one gunpowder gives flight 1, and the
         // order of the stars sets their explosion indexes.
         ItemStack[] grid = new ItemStack[stars.length + 2];
         grid[0] = new ItemStack(Items.PAPER);
         grid[1] = new ItemStack(Items.GUNPOWDER);
         System.arraycopy(stars, 0, grid, 2, stars.length);
-        return craft(grid);
+        return craft(crafter, grid);
     }
 
     /** Ava runs the command with the item in her main hand; returns the command's result. */
     int command(String command, ItemStack held) {
+        return command(ava, command, held);
+    }
+
+    /**
+     * The player runs the command with the item in their main hand; returns the command's result.
+     */
+    int command(ServerPlayer player, String command, ItemStack held) {
         return onServer(() -> {
-            // Slot 0 is the held slot; chat and particles are cleared first, so callers see only
-            // what this command produced.
-            ava.getInventory().setItem(0, held);
-            ava.received().chat().clear();
-            ava.received().particles().clear();
-            return server.getCommands().performPrefixedCommand(ava.createCommandSourceStack(), command);
+            // Slot 0 is the held slot; only this player's chat and particles are cleared first, so
+            // callers see only what this command produced, and other players keep what they had.
+            player.getInventory().setItem(0, held);
+            player.received().chat().clear();
+            player.received().particles().clear();
+            return server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        });
+    }
+
+    /**
+     * The player runs the command the given number of times inside one server task, so no tick
+     * passes between the runs; returns the results in run order.
+     */
+    List<Integer> commands(ServerPlayer player, String command, ItemStack held, int times) {
+        return onServer(() -> {
+            // The held item is set and the lists are cleared once, so the chat holds the output of
+            // every run, in order.
+            player.getInventory().setItem(0, held);
+            player.received().chat().clear();
+            player.received().particles().clear();
+            List<Integer> results = new ArrayList<>();
+            for (int run = 0; run < times; run++) {
+                results.add(server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command));
+            }
+            return results;
         });
     }
 
@@ -209,6 +257,17 @@
         return FaceRuntime.skinStatus(snapshot);
     }
 
+    /**
+     * Ticks until the player has at least the given number of chat lines, at most five seconds;
+     * returns the chat as it then stands, which may still be shorter.
+     */
+    List<String> awaitChat(ServerPlayer player, int lines) {
+        for (int tick = 0; tick < 100 && chat(player).size() < lines; tick++) {
+            ticks(1);
+        }
+        return chat(player);
+    }
+
     static FaceSnapshotRef snapshot(String skinHash) {
         // Lets a test ask for a skin by hash alone, without crafting a star.
         return new FaceSnapshotRef(new SkinTextureRef(skinHash), Optional.empty());
@@ -222,6 +281,14 @@
         }
     }
 
+    static int particleCount(ServerPlayer player) {
+        // Locked like the chat list, because the server thread can add particles while a test is
+        // reading.
+        synchronized (player.received().particles()) {
+            return player.received().particles().size();
+        }
+    }
+
     static List<String> lore(ItemStack stack) {
         var lore = stack.get(DataComponents.LORE);
         // An item without a lore component gives an empty list instead of null.
